The plugin export tests prove less than they seem to. They check that the Washer row is gone, but nothing shows that it prints without a plugin. They check that both custom texts appear, but would still pass if the two bills' texts were swapped. The script run checks only the file name. No run has two working plugins, a broken plugin ahead of a working one, or a disabled script plugin with no script. Please cover these cases and tighten the existing ones, so that a regression in how plugins combine or get skipped fails here.

The assertions for the Java plugin run are a handful of text searches on the exported file. The renumbered bills must be there, the customer text and the Washer row must not, and both custom-1001 and custom-1002 must be. Each is reasonable alone, but they leave gaps that only show when I ask what a wrong output would look like.

The first gap is the negative check on Washer. A search for something absent only means something if the text would be present otherwise. Nothing in this check says that the sample prints Washer when no plugin runs. If the sample data or the template stopped producing that row, the check would keep passing while testing nothing. I want an export with an empty plugin list as a baseline, asserting that Washer is there, that the plain bill numbers are there, and that neither the P-SO- prefix nor any custom- text appears.

The second gap is pairing. The comment beside the custom source check says that it is filled once per bill with that bill's pk id, but the check only asks whether both strings occur somewhere. Take a text reading P-SO-1001 custom-1002 P-SO-1002 custom-1001. Both contains calls are true, so the present check passes, although each bill carries the other one's text.

To catch that I compare positions. The later of the last P-SO-1001 and the last custom-1001 has to come before the earlier of the first P-SO-1002 and the first custom-1002. In the swapped text those positions are 32 and 10, and 32 < 10 is false, so the check fails as it should. In the right order, P-SO-1001 custom-1001 P-SO-1002 custom-1002, they are 10 and 22, and it passes.

I considered splitting the text by PDF page and checking each page by itself. That would tie the tests to every bill filling exactly one page, which is a matter of layout and not of plugins. The position check needs only that everything for one bill is written before the next bill begins, and it does not care whether the note or the bill number comes first within a bill. That is probably how the engine works, since it handles the bills in the order of their ids.

A missing string must not slip through the comparison. If custom-1002 is absent, indexOf gives -1, the minimum becomes -1, and the comparison fails. If custom-1001 is absent, lastIndexOf gives -1 and the maximum falls back to the other position, which could pass. So the presence checks stay in front of the position check, and nothing that is checked today goes away.

The script run is the third gap. It registers a script that sets the file name and then throws away the text that the export returns. A script plugin that somehow blanked rows or filled the custom source would go unnoticed. The script only renames, so the baseline expectations apply to it unchanged, and I can reuse them directly.

Then there is combination. Every run with a working plugin has exactly one. A list of plugins is clearly meant to hold several, because the configuration is a list and one test already appends to it. The obvious conflict is two plugins that both set the file name. I want a script after the Java plugin to give scripted.pdf, and the reverse order to give renamed.pdf. Testing both orders matters: with only one of them, an implementation that always preferred scripts, or always preferred Java classes, would pass.

Both combined runs should also still show what the Java plugin does to the rows and the custom source. Otherwise a proxy that simply kept the last plugin would satisfy the first order. This does assume that plugins are called in configured order on one shared event, so that the last name wins. I believe that is how the proxy probably behaves, but it should be confirmed when the tests first run. If it turns out otherwise, I would want that decision made openly.

Skipping has a similar hole. The class no.such.Plugin is appended after a disabled plugin today, so nothing useful follows it. A proxy that stopped at the first class it cannot load would pass. Putting the broken entry ahead of the working Java plugin and expecting renamed.pdf with the plugin's content separates skipping one entry from abandoning the rest of the list.

The disabled plugin can be pinned harder as well. At present its inactivity is inferred from the default name demo.pdf and from the customer text being printed. The static LOADED record offers a direct view: cleared before the run, it should still print as [] afterwards. I compare its string form, and clear it first because it is static and another test may have filled it.

On the failing side, an enabled script key with nothing registered must throw KDBizException, and that stays. I add the same expectation with a working Java plugin ahead of it, so that one good entry cannot mask the bad one. The counterpart is a disabled entry with the same missing key, which should be ignored and leave demo.pdf with the sample's own content. That rests on the proxy looking at the enabled setting before it fetches the script, which is sensible but also has to be checked.

With this many runs sharing expectations, repeating the searches in each test would invite them to drift apart. Two small assertion helpers, one for untouched sample content and one for the Java plugin's output, keep every run held to the same standard. Registering the renaming script moves into a helper too, since three tests need it. For tplug_ks and scripted it builds the same script text as now. The customer text check stays in the test that owns it, next to its comment.

All of this stays within the tests and changes no production behaviour. It uses only calls that the tests already make, plus string positions and Math from the standard library, so no import is needed. The opening comment should mention the run without plugins, because it now says that every export has a plugin configuration. The cost is a few more PDF exports, which seems fair for pinning how plugins combine.

@@ -4,7 +4,8 @@
  * data source and a system formula text to the sample template. It keys the customer text so
  * plugins can find it, registers the custom source next to the main one, and hands the same plugin
  * proxy to both the model and the context. Type 0 configurations name a Java class; type 1 name a
- * registered script key.
+ * registered script key. One export has an empty configuration: it shows what the sample prints on
+ * its own, so a check that a plugin removed some text does not pass for lack of that text.
  */
 package kd.bos.print.core.plugin;
 
@@ -60,6 +61,13 @@
     File out;
 
     @Test
+    void withoutPluginsSampleKeepsItsNameAndContent() throws Exception {
+        // The baseline for the other tests: no plugin is configured at all.
+        String text = export(new ArrayList<>(), "demo.pdf");
+        assertSampleUntouched(text);
+    }
+
+    @Test
     void javaPluginRenamesFileHidesWidgetDropsRowReplacesRowsAndFillsCustomSource() throws Exception {
         // LOADED is static and outlives each test, so it is cleared before it is read.
         TestPrintPlugin.LOADED.clear();
@@ -70,27 +78,60 @@
         assertTrue(text.contains("P-SO-1001") && text.contains("P-SO-1002"), text);
         // The customer text is hidden by key and the Washer row is dropped before output.
         assertFalse(text.contains("Acme Trading"), text);
-        assertFalse(text.contains("Washer"), text);
-        // The custom source is filled once per bill, with that bill's pk id.
-        assertTrue(text.contains("custom-1001") && text.contains("custom-1002"), text);
+        assertJavaPluginOutput(text);
     }
 
     @Test
     void scriptPluginRenamesFile() throws Exception {
         // The script registered under tplug_ks sets the name; the export itself fails if
         // scripted.pdf is not written.
-        EntityMetadataCache.putPluginScripts("tplug_ks", "var plugin = new JavaAdapter(AbstractKsPrintPlugin, "
-                + "{beforeExpFile: function(evt) { evt.setFileName('scripted'); }});");
-        export(conf(1, "tplug_ks", true), "scripted.pdf");
+        putRenamingScript("tplug_ks", "scripted");
+        String text = export(conf(1, "tplug_ks", true), "scripted.pdf");
+        // Renaming is all the script does, so the content stays the sample's own.
+        assertSampleUntouched(text);
+    }
+
+    @Test
+    void scriptAfterJavaPluginNamesFileAndKeepsJavaPluginOutput() throws Exception {
+        putRenamingScript("tplug_ks", "scripted");
+        List<Map<String, Object>> plugins = conf(0, TestPrintPlugin.class.getName(), true);
+        plugins.addAll(conf(1, "tplug_ks", true));
+        // Both plugins set the name; the script comes last, so its name is used.
+        String text = export(plugins, "scripted.pdf");
+        assertJavaPluginOutput(text);
+    }
+
+    @Test
+    void javaPluginAfterScriptNamesFile() throws Exception {
+        putRenamingScript("tplug_ks", "scripted");
+        List<Map<String, Object>> plugins = conf(1, "tplug_ks", true);
+        plugins.addAll(conf(0, TestPrintPlugin.class.getName(), true));
+        // The reverse order: the position decides the name, not the plugin type.
+        String text = export(plugins, "renamed.pdf");
+        assertJavaPluginOutput(text);
+    }
+
+    @Test
+    void brokenJavaPluginDoesNotStopTheNextPlugin() throws Exception {
+        // Only the class that cannot be loaded is skipped, not the rest of the list.
+        List<Map<String, Object>> plugins = conf(0, "no.such.Plugin", true);
+        plugins.addAll(conf(0, TestPrintPlugin.class.getName(), true));
+        String text = export(plugins, "renamed.pdf");
+        assertJavaPluginOutput(text);
     }
 
     @Test
     void formulaWidgetGetsScriptValueAndDisabledOrBrokenJavaPluginsAreSkipped() throws Exception {
+        // Another test may have filled the static record, so it is cleared before the run.
+        TestPrintPlugin.LOADED.clear();
         // The plugin is disabled, so the default name demo.pdf and the customer text stay.
         List<Map<String, Object>> plugins = conf(0, TestPrintPlugin.class.getName(), false);
         // An enabled plugin whose class cannot be loaded must be skipped, not fail the run.
         plugins.addAll(conf(0, "no.such.Plugin", true));
         String text = export(plugins, "demo.pdf");
+        // The disabled plugin saw no bills and changed nothing.
+        assertEquals("[]", TestPrintPlugin.LOADED.toString());
+        assertSampleUntouched(text);
         // The formula concatenates "F" with 6*7, which gives "F42".
         assertTrue(text.contains("F42") && text.contains("Acme Trading"), text);
     }
@@ -101,6 +142,43 @@
         ExecuteContext.set(new ExecuteContext());
         // No script is registered under tplug_missing, so building the proxy must throw.
         assertThrows(KDBizException.class, () -> new PrintPluginProxy(conf(1, "tplug_missing", true)));
+        // A working plugin ahead of it must not hide the failure.
+        List<Map<String, Object>> plugins = conf(0, TestPrintPlugin.class.getName(), true);
+        plugins.addAll(conf(1, "tplug_missing", true));
+        assertThrows(KDBizException.class, () -> new PrintPluginProxy(plugins));
+    }
+
+    @Test
+    void disabledScriptPluginWithoutScriptIsSkipped() throws Exception {
+        // The script is missing here too, but a disabled plugin does not need one.
+        String text = export(conf(1, "tplug_missing", false), "demo.pdf");
+        assertSampleUntouched(text);
+    }
+
+    /** Registers a script plugin under the key; all it does is set the output's file name. */
+    private static void putRenamingScript(String key, String fileName) {
+        EntityMetadataCache.putPluginScripts(key, "var plugin = new JavaAdapter(AbstractKsPrintPlugin, "
+                + "{beforeExpFile: function(evt) { evt.setFileName('" + fileName + "'); }});");
+    }
+
+    /** Checks that the sample's rows are printed as they are and the custom source stays empty. */
+    private static void assertSampleUntouched(String text) {
+        assertTrue(text.contains("SO-1001") && text.contains("SO-1002"), text);
+        assertFalse(text.contains("P-SO-"), text);
+        assertTrue(text.contains("Washer"), text);
+        assertFalse(text.contains("custom-"), text);
+    }
+
+    /** Checks what TestPrintPlugin does to the rows and to the custom source. */
+    private static void assertJavaPluginOutput(String text) {
+        assertTrue(text.contains("P-SO-1001") && text.contains("P-SO-1002"), text);
+        assertFalse(text.contains("Washer"), text);
+        // The custom source is filled once per bill, with that bill's pk id.
+        assertTrue(text.contains("custom-1001") && text.contains("custom-1002"), text);
+        // Each fill is printed with its own bill: all of 1001 comes before any of 1002.
+        int firstBillEnd = Math.max(text.lastIndexOf("P-SO-1001"), text.lastIndexOf("custom-1001"));
+        int secondBillStart = Math.min(text.indexOf("P-SO-1002"), text.indexOf("custom-1002"));
+        assertTrue(firstBillEnd < secondBillStart, text);
     }
 
     private static List<Map<String, Object>> conf(int type, String className, boolean enabled) {
